When the spin particle renderer is set up or drawn wrongly, it fails without a word. A recycled bitmap quietly falls back to the built-in texture. A texture upload that fails leaves the sprites sampling nothing. Shader names that cannot be found come back as -1, and writes to them are dropped. A zero grid size turns the texture lookup into a division by zero. Changes to the spin rate cannot be seen either. I want each of these reported in logcat, so that a blank or frozen spin effect can be traced to its cause. Per-frame drawing must not flood the log.

The renderer does several things that can go wrong with no outward sign. In the constructor, a null or recycled bitmap sends the code to `loadTextureFromResource`, and nothing tells you whether the user's picture or the default spin texture was used. The texture id that comes back is stored as it is. After that come three location lookups for `u_Theta`, `a_Location` and `scale_factor`. The existing comment already says GL gives -1 for inactive names, but nothing reacts to a -1.

The -1 case is not only theoretical. `scale_factor` is declared in the vertex shader, yet no line of that shader reads it. A GLSL compiler is free to drop it, and `glGetUniformLocation` will then return -1. Every `glUniform1f(scaleLocation, ...)` in `draw` then does nothing, and GL raises no error for it. `a_Location` is used, so it should resolve. But if it ever came back -1, the emitter would pass it to `setVertexAttribPointer` and every sprite would read cell (0, 0). Those are exactly the cases worth a warning when the renderer is built. I report all three lookups through one small helper that warns on -1 and names the program, so the three checks read the same and a fourth lookup later costs one line.

I put the texture diagnostics next to the branch that picks the source. A null bitmap is an expected path, so it gets a debug line. A recycled bitmap means the caller handed over something already freed, and the user will see the default artwork in place of their photo, so that is a warning. The bitmap path logs the width and height, which helps when a huge bitmap is the suspect. After loading, I check `textureId <= 0`. `glGenTextures` never hands out 0, and the field's own sentinel is -1, so either value means nothing usable was bound. That gets an error, and a successful load gets a debug line with the id. I do not try to guess how `TextureLoader` reports failure beyond this. The check only relies on what GL texture names can be.

`releaseTexture` already guards with `textureId != -1` and resets to -1. I add a debug line that names the id being deleted, plus an else branch noting that nothing was held. The caller releases and then builds a new renderer when the texture bitmap changes, so these lines let you match each creation to its deletion in the log. I keep the guard as it is. A failed load leaves 0 in the field, and `glDeleteTextures` ignores 0, so nothing there needs to change in behaviour.

`setScaleFactor` is the tricky one for logging, because the particle system calls it with `currentSpeed` every frame before drawing. An unconditional log line there would spam. So I keep the old theta in a local, compute the new one with the unchanged ternary, and log only when the two differ. The message includes `baseTheta` and the scale, since the formula depends on both.

Take baseTheta 2 as an example. The field starts at 1.5, so the first call with speed 1 gives theta 3, and the log shows "from 1.5 to 3.0". Later calls at speed 1 keep theta at 3.0 and log nothing. Moving to speed 4.5 gives 2 + 8 = 10.0 and logs one line. Going back to 1 logs the change back to 3.0. With baseTheta 0, the first call gives 0 and logs "from 1.5 to 0.0" once, and then the log stays quiet. That also makes the odd jump between exactly 1 and any other scale easy to see.

In `draw` there are two concerns. The first is the grid argument. The fragment shader divides the texture coordinate by `numberPerTexture`, which the caller fills from `cellsY`. If that value is zero or negative, every sprite samples nonsense. So I check `numberPerTexture <= 0` and log an error. The check is gated by a boolean field so it fires once per renderer instead of once per frame. I chose a once-only flag over a rate-limited counter because a broken grid size will not fix itself inside one renderer's life. A new renderer, with a fresh flag, is made whenever the texture changes anyway.

The second concern is GL errors after the uniform writes. The comment above those calls says `useProgram` must come before `draw`. If it does not, `glUniform1f` raises `GL_INVALID_OPERATION` and the theta is lost. Checking `glGetError` every frame would stall the pipeline, so I wrap the check in `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be turned on per device with a system property. When it is on and an error is pending, I log it in hex with a hint about the program being in use. `glGetError` returns an arbitrary pending flag when several are set, which could come from an earlier call. So the message says the error was seen after writing the uniforms, not that these writes caused it.

I also thought about logging every `draw` call at verbose level, but that adds nothing the theta-change and error lines do not already cover. I also thought about `glGetError` checks in the constructor after each lookup. The -1 return already carries the useful information there, so I left those out.

For the tag I use a constant equal to the class name, which is 20 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older platform versions. The change needs `android.util.Log` imported, the `TAG` constant and the once-only flag as fields, and the helper method. Nothing public changes. `getLocationAttr`, `setScaleFactor`, `draw` and `releaseTexture` keep their signatures and results. The uniform values written stay the same, and the texture choice logic is untouched. I also extend the comment on the lookups to say that misses are now reported, so it stays true.

A test on a device or in an instrumented environment should check a few things. Passing a recycled bitmap should produce the warning and still load the resource texture. Calling `setScaleFactor(1f)` twice should log one theta change, not two. Calling `draw` with 0 twice should log the grid error only once. Calling `releaseTexture` twice should log one deletion followed by the "no texture held" line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.music.beat.slideshow.rhythm.R;
 import com.music.beat.slideshow.rhythm.particle.BaseProgram;
@@ -17,7 +18,13 @@
 import gles.toolkit.TextureLoader;
 
 public class SpinParticleRenderer extends BaseProgram {
+    private static final String TAG = "SpinParticleRenderer";
     private int textureId = -1;
+    /**
+     * Set once a non-positive numberPerTexture has been reported, so the per-frame draw call
+     * does not flood the log.
+     */
+    private boolean invalidGridReported;
     /**
      * Starts at 1.5 but is replaced on every setScaleFactor call.
      */
@@ -87,15 +94,38 @@
 
         // Creates GL objects, so it must run where a GL context is current.
         if (bitmap == null || bitmap.isRecycled()) {
+            if (bitmap == null) {
+                Log.d(TAG, "No bitmap given, loading default texture resource");
+            } else {
+                Log.w(TAG, "Bitmap was already recycled, falling back to default texture resource");
+            }
             textureId = TextureLoader.loadTextureFromResource(context, getTextureResource());
         } else {
+            Log.d(TAG, "Loading texture from bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             textureId = TextureLoader.loadTextureFromBitmap(bitmap, true);
         }
+        if (textureId <= 0) {
+            // GL never hands out 0 as a texture name, so this points at a failed upload.
+            Log.e(TAG, "Texture load returned id " + textureId + ", particles will sample nothing");
+        } else {
+            Log.d(TAG, "Loaded texture id " + textureId);
+        }
         // These lookups come once the base constructor has built the program. GL gives -1 for
-        // inactive names.
+        // inactive names, and writes to such a location are silently dropped, so each miss is
+        // reported here.
         thetaLocation = GLES20.glGetUniformLocation(program, "u_Theta");
         locationAttr = GLES20.glGetAttribLocation(program, "a_Location");
         scaleLocation = GLES20.glGetUniformLocation(program, "scale_factor");
+        checkLocation("uniform u_Theta", thetaLocation);
+        checkLocation("attribute a_Location", locationAttr);
+        checkLocation("uniform scale_factor", scaleLocation);
+    }
+
+    private void checkLocation(String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, name + " not found in program " + program
+                    + " (inactive or optimised out); values written to it are ignored");
+        }
     }
 
     @Override
@@ -105,9 +135,12 @@
         int[] textures = new int[1];
         // textureId returns to -1, so later calls delete nothing.
         if (textureId != -1) {
+            Log.d(TAG, "Deleting texture id " + textureId);
             textures[0] = textureId;
             GLES20.glDeleteTextures(1, textures, 0);
             textureId = -1;
+        } else {
+            Log.d(TAG, "releaseTexture called with no texture held");
         }
     }
 
@@ -123,17 +156,37 @@
         this.scaleFactor = scaleFactor;
         // The spin rate is 0 while baseTheta is 0. Otherwise it adds 1 at scale exactly 1 and 8 at
         // any other scale, so baseTheta 2 gives 3 at speed 1 and 10 at speed 4.5.
+        float previousTheta = theta;
         theta = this.baseTheta != 0 ? this.baseTheta + (scaleFactor == 1.0f ? 1.0f : 8f) : 0;
+        // Called every frame, so only an actual change of the spin rate is logged.
+        if (theta != previousTheta) {
+            Log.d(TAG, "Spin rate changed from " + previousTheta + " to " + theta
+                    + " (baseTheta " + this.baseTheta + ", scale " + scaleFactor + ")");
+        }
     }
 
     /**
      * numberPerTexture is passed through as the grid argument; the caller gives cellsY here.
      */
     public void draw(float numberPerTexture, float[] matrix, float time) {
+        if (numberPerTexture <= 0 && !invalidGridReported) {
+            // The fragment shader divides the texture coordinate by this value.
+            Log.e(TAG, "draw called with numberPerTexture " + numberPerTexture
+                    + ", the texture lookup divides by it");
+            invalidGridReported = true;
+        }
         super.setUniformsWithGrid(matrix, time, textureId, numberPerTexture);
         // These glUniform1f calls target the program in use, so useProgram must come before draw.
         GLES20.glUniform1f(thetaLocation, theta);
         GLES20.glUniform1f(scaleLocation, scaleFactor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // glGetError stalls the pipeline, so it only runs when debug logging is switched on.
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.d(TAG, "GL error 0x" + Integer.toHexString(error)
+                        + " seen after writing spin uniforms; is the program in use?");
+            }
+        }
     }
 
 }
